The on-screen numeric keypad can only make a number longer. Once a digit is wrong, the operator cannot take it back with the keypad. For example, "37" in the 365-day field blocks every further digit, because 370 and up are over the cap, and the press is silently ignored. The only way out is the physical keyboard, which the keypad exists to avoid. Please add a key that empties the field and a key that deletes the last digit. Both should fit in the keypad's current footprint and leave the keypad open, like the digit keys do.

Today the keypad builds eleven buttons in jbInit: the digits 0 to 9 and an enter key at index 10 labelled "入力". All of them go through btnTenKey_actionPerformed with their index. A digit press reads the target field and appends the digit by parseInt, times ten, plus idx. It writes the result back only if it stays at or below max, which is 365 for type 1 and 99 otherwise. Nothing in that handler can make a number shorter. The only operation on the field is multiply and append. So the keypad is a one-way street, and a slip like pressing 7 instead of 6 after a 3 leaves "37" in a type 1 field. Every later digit yields 370 or more, the data <= max test fails, and the press does nothing visible.

The gap matters more than it looks. The keypad is an undecorated JWindow meant for touch or mouse use, so an operator using it probably has no keyboard at hand. Enter does not help either: for a non-blank field it keeps the value, except for type 0 with "0". So a wrong entry gets committed through jTextField1_focusLost.

I want two more keys. One is a clear key that sets the field to the empty string. The other is a delete key that drops the last character. Clear fits the existing enter rule nicely. A blank field on enter already becomes max, so clear then enter is a natural way to get the maximum. Delete covers the single-slip case without forcing the operator to retype everything. The keypad should stay visible after either key. It should behave like the digit keys, which end with hide() then show(), and unlike enter, which hides the window.

The first design question is where the buttons go. The panel has a preferred size of 124 by 124 with four rows of 28-pixel-high buttons at y 3, 33, 63 and 93. The bottom row ends at 121. TellenexBody creates the window with new TellenexBody_TenKeyBox(adaptee). How it is sized and positioned there I would still have to check. It may call pack(), or it may assume the current footprint when placing the window next to a field. To avoid depending on that, I keep the 124 by 124 panel and fit five rows into it. I do not widen or heighten the panel. Buttons become 22 pixels high on a 24-pixel pitch, so the rows start at y 3, 27, 51, 75 and 99, and the last row ends at 121. That is exactly where the old bottom row ended, inside the raised bevel border. Horizontal positions of the digits and the 78-pixel enter key do not change. The new bottom row holds two 58-pixel buttons at x 3 and 63. They end at 121, matching the right edge of the enter key.

I considered adding a fourth column instead, beside 9, 6 and 3. That would make the panel wider than 124. It is the same footprint risk in another direction, so I stay with the extra row.

The indices need names now. 10, 11 and 12 scattered through jbInit and the handler would be hard to read, so I introduce private constants for enter, clear, delete and the key count. The button array becomes sized by the count, and the loop runs to it. The constants are static final ints, so they can be case labels in the existing switch. That keeps the layout code in the file's switch-per-index style rather than rewriting it as a grid loop. Because they are private, nothing outside the class can come to depend on them. The adapter keeps passing an int index exactly as before.

The second design question is the field access. The handler already picks the target field in three separate places, each with the same if(type < 2) c3101 else d3303 pair. Adding clear and delete would make that five. I pull it into two private helpers, one that reads the target text and one that writes it, and route every read and write in the handler through them. The one place that writes c3101[type] directly is the type 0 "0" case on enter. It behaves the same through the helper, since type 0 takes the c3101 branch. This is a consolidation the new keys need, not an unrelated cleanup. Without it, the two new branches would copy the selection logic yet again.

For the handler itself, I turn the existing if/else into an if / else if chain. Enter comes first and is unchanged in effect: blank becomes max, type 0 "0" becomes max, then jTextField1_focusLost(null, type) and hide(). Clear comes next and writes "". Delete follows and, when the text is not empty, writes str.substring(0, str.length() - 1). When the text is already empty, delete does nothing rather than failing on a negative substring end. Both new branches end with the same hide() and show() pair as the digit branch. The digit branch keeps its logic and only swaps its two-way write for the helper.

Delete deliberately works on characters, not on the parsed number. It never calls parseInt, so it also works on a field holding text that parseInt would reject. That can only get there from the keyboard, but it means delete and clear are a way back from a state where the digit and enter keys throw. I leave the parseInt behaviour of the digit and enter branches exactly as it is. The comment above the enter branch still describes it correctly.

Take a type 1 field holding "36". Under the present code, pressing 5 gives 365, which is kept. Pressing 7 instead gives 367, which is over 365, so the field stays "36". Now take "37": any further digit gives at least 370, so the field is stuck at "37". Under the new code, the delete key turns "37" into "3", and then 6 and 5 give "365". Alternatively, clear turns "37" into "", and enter then writes "365" through the existing blank-means-max rule. For a type 2 field holding "99", the delete key gives "9". Pressing it again gives "". Pressing it a third time leaves "" untouched.

Some comments become false and need mending. The file header says all eleven buttons report their index and describes only digits and enter. It needs the new count and the roles of indexes 11 and 12. The note after the digit write says that, unlike enter, a digit press leaves the keypad showing. That is now true of clear and delete too, so it should say so. The field comment on type and the parseInt comment stay correct as written.

Labels need a little thought on non-Windows systems. The loop sets an 8-point bold Dialog font there for every button, and the new buttons go through the same loop, so they get it too. I use "クリア" for clear, in keeping with the existing "入力" label, and "←" for delete. Both are short enough for a 58-pixel button at that size. The buttons are 6 pixels shorter than before. At the 8-point size the digits still fit, and on Windows the default font at 22 pixels with zero insets should still fit. That is worth a quick look on screen, though.

A test should pin down the handler and the layout. For the handler: clear on any text yields "" and keeps the window showing. Delete on "365" yields "36", and delete on "" leaves "". Clear followed by enter yields max for each type: 99 for type 0, 365 for type 1 and 99 for a d3303 type. A digit press after delete resumes appending normally, so "36", then delete, then 7 gives "37". For the layout: all thirteen buttons lie within the 124 by 124 panel, and no two of them overlap. The existing enter rules for type 0 "0" and blank should be checked again, since they now go through the helper.

@@ -1,9 +1,9 @@
 /*
  * Provides a small on-screen numeric keypad window that types digits into one of the parent
  * frame's text fields. setFieldType picks the field: types 0 and 1 address the body's c3101 array,
- * and type 2 and up address d3303 at index type minus 2. All eleven buttons report their index to
- * btnTenKey_actionPerformed, which builds and caps the number or, for the enter key, finishes the
- * entry.
+ * and type 2 and up address d3303 at index type minus 2. All thirteen buttons report their index
+ * to btnTenKey_actionPerformed: indexes 0 to 9 build and cap the number, 10 is the enter key that
+ * finishes the entry, 11 clears the field and 12 deletes its last digit.
  */
 package tellenex;
 
@@ -19,8 +19,14 @@
 import javax.swing.JWindow;
 
 public class TellenexBody_TenKeyBox extends JWindow {
+    //テンキーのボタン番号
+    private static final int KEY_ENTER = 10;	//入力
+    private static final int KEY_CLEAR = 11;	//クリア
+    private static final int KEY_BACK = 12;		//一文字削除
+    private static final int KEY_COUNT = 13;
+
     JPanel pnlTenKey = new JPanel();
-    JButton[] btnTenKey = new JButton[11];
+    JButton[] btnTenKey = new JButton[KEY_COUNT];
     Frame1 parent;
     /**
      * Selects the target field. It stays 0 until setFieldType is called, so presses go to c3101[0]
@@ -49,29 +55,36 @@
         this.getContentPane().add(pnlTenKey, BorderLayout.CENTER);
 
         //テンキーを作成する
-        for(int i = 0; i < 11; i++) {
+        for(int i = 0; i < KEY_COUNT; i++) {
             btnTenKey[i] = new JButton(String.valueOf(i));
             btnTenKey[i].setMargin(new Insets(0, 0, 0, 0));
             if (TellenexConst.os_flg != TellenexConst.OS_WIN) {
                 btnTenKey[i].setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 8));
             }
+            //パネルの大きさを変えずに5段に並べるため、ボタンの高さは22とする
             switch(i) {
-              case 0: btnTenKey[i].setBounds(new Rectangle(3, 93, 38, 28));
+              case 0: btnTenKey[i].setBounds(new Rectangle(3, 75, 38, 22));
                 break;
               case 1: case 2: case 3:
                 btnTenKey[i].setBounds(new Rectangle(
-                (2 + ((i - 1) * 40) + 1), 63, 38, 28));
+                (2 + ((i - 1) * 40) + 1), 51, 38, 22));
                 break;
               case 4: case 5: case 6:
                 btnTenKey[i].setBounds(new Rectangle(
-                (2 + ((i - 4) * 40) + 1), 33, 38, 28));
+                (2 + ((i - 4) * 40) + 1), 27, 38, 22));
                 break;
               case 7: case 8: case 9:
                 btnTenKey[i].setBounds(new Rectangle(
-                (2 + ((i - 7) * 40) + 1), 3, 38, 28));
+                (2 + ((i - 7) * 40) + 1), 3, 38, 22));
                 break;
-              case 10: btnTenKey[i].setBounds(new Rectangle(43, 93, 78, 28));
+              case KEY_ENTER: btnTenKey[i].setBounds(new Rectangle(43, 75, 78, 22));
                             btnTenKey[i].setText("入力");
+                break;
+              case KEY_CLEAR: btnTenKey[i].setBounds(new Rectangle(3, 99, 58, 22));
+                            btnTenKey[i].setText("クリア");
+                break;
+              case KEY_BACK: btnTenKey[i].setBounds(new Rectangle(63, 99, 58, 22));
+                            btnTenKey[i].setText("←");
                 break;
             }
             pnlTenKey.add(btnTenKey[i]);
@@ -89,6 +102,24 @@
         return type;
     }
 
+    //入力先テキストフィールドの文字列を取得する
+    private String getFieldText() {
+        if(type < 2) {
+            return parent.body.c3101[type].getText();
+        } else {
+            return parent.body.d3303[type - 2].getText();
+        }
+    }
+
+    //入力先テキストフィールドに文字列をセットする
+    private void setFieldText(String text) {
+        if(type < 2) {
+            parent.body.c3101[type].setText(text);
+        } else {
+            parent.body.d3303[type - 2].setText(text);
+        }
+    }
+
     //テンキーボタン押下イベント
     public void btnTenKey_actionPerformed(ActionEvent e, int idx) {
         int data, max;
@@ -97,31 +128,35 @@
         data = 0;
         str = "";
 
-        if(type < 2) {
-            str = parent.body.c3101[type].getText();
-        } else {
-            str = parent.body.d3303[type - 2].getText();
-        }
+        str = getFieldText();
 
         // Type 1 accepts values up to 365, and every other type accepts up to 99.
         max = (type == 1 ? 365 : 99);
 
         // On enter, blank text becomes the maximum, and for type 0 a value of 0 does too. Field
         // text that is not an integer makes parseInt throw here and in the digit branch.
-        if(idx == 10) {		//入力ボタン押下時
+        if(idx == KEY_ENTER) {		//入力ボタン押下時
             if(str.equals("")) {		//テキストの中身がブランクの時、最大値とする
-                if(type < 2) {
-                    parent.body.c3101[type].setText(Integer.toString(max));
-                } else {
-                    parent.body.d3303[type - 2].setText(Integer.toString(max));
-                }
+                setFieldText(Integer.toString(max));
             } else if(type == 0 && Integer.parseInt(str) == 0) {		//種別0で"0"の場合、最大値とする
-                parent.body.c3101[type].setText(Integer.toString(max));
+                setFieldText(Integer.toString(max));
             }
             // The body's focus-lost handler is called with a null event and the field type before
             // the keypad is hidden.
             parent.body.jTextField1_focusLost(null, type);
             hide();
+        } else if(idx == KEY_CLEAR) {		//クリアボタン押下時
+            // Empties the field; pressing enter afterwards sets the maximum.
+            setFieldText("");
+            this.hide();
+            this.show();
+        } else if(idx == KEY_BACK) {		//一文字削除ボタン押下時
+            // Drops the last character, "365" gives "36". A blank field is left as it is.
+            if(!str.equals("")) {
+                setFieldText(str.substring(0, str.length() - 1));
+            }
+            this.hide();
+            this.show();
         } else {			//数字ボタン押下時
             if(str.equals("")) {		//ブランクであれば、ボタン押下時の値をセット
                 data = idx;
@@ -133,13 +168,9 @@
             }
 
             if(data <= max) {		//最大値以下であれば、数字をセット
-                if(type < 2) {
-                    parent.body.c3101[type].setText(Integer.toString(data));
-                } else {
-                    parent.body.d3303[type - 2].setText(Integer.toString(data));
-                }
+                setFieldText(Integer.toString(data));
             }
-            // Unlike the enter key, a digit press leaves the keypad showing.
+            // Unlike the enter key, digit, clear and delete presses leave the keypad showing.
             this.hide();
             this.show();
         }
